The helpers turn SVG gradient-spread keywords and unit keywords into small integer codes, but nothing turns a code back into its keyword. Any code that holds a parsed spread or unit and needs to write it out, or show it in a message, has to keep its own copy of both tables. Those copies can drift from the parsing order. We want the reverse conversion for both tables, kept next to the parsing so the two cannot disagree. Units also need a way to produce "%" for percentages, because that is how a length is written in SVG.

Today parseGradientSpread maps "pad", "reflect" and "repeat" to 1, 2 and 3. parseUnit maps "px", "em", "ex", "in", "cm", "mm", "pt", "pc" and "percent" to 1 through 9, in the order of its checks. Both are strictly one way. Once a value has become an int, this class offers no way to recover the text. So a caller that writes a gradient or a length back out has to hard-code the same keyword order somewhere else. That duplication is fragile. The meaning of each code rests entirely on the values the if-chains here return, and a second table elsewhere would not follow a change to them.

The natural home for the inverse is right beside each parser, so the two tables read side by side. I plan two static methods, one per table, in the same style as the rest of the class. Each takes the int code and returns a String, with no state, just like its neighbours. The class header says these helpers never call one another. Writing the inverses as plain switches, rather than looping over candidate keywords and calling the parser, keeps that statement true. It also avoids the cost of catching exceptions in a loop.

For gradient spread the mapping is direct: 1 gives "pad", 2 gives "reflect", 3 gives "repeat". Each of those strings passes through parseGradientSpread back to the same code, and I want that round trip to hold exactly. Any other code, such as 0 or 4, has no keyword. It throws IllegalArgumentException with the code appended to the message. I choose IllegalArgumentException because that is what the parsers throw for text they do not know. I do not copy the `throw null` used by getNetworkTypeName, which only gives a bare NullPointerException with no hint of the bad value.

Units need one more decision. The parser accepts only "percent" for code 9, and its comment says "%" is rejected like any other unknown text. That spelling matches an enum constant name. It is not what an SVG length uses. A caller writing "50" plus a unit into an attribute needs "%", while a caller that wants a string parseUnit will accept again needs "percent". So the unit formatter takes a boolean that selects "%" for code 9. I make the flag a required parameter, not an overload, so every call site states which form it wants. The flag affects code 9 only. Codes 1 to 8 return the same keyword either way, because SVG writes those units exactly as the parser spells them.

I considered making parseUnit accept "%" as well, since that would make the "%" output parse. That would change an existing behaviour that the comment documents: "%" currently throws. Code that relies on the rejection would quietly start accepting input. The task asks only for the reverse direction, so parseUnit stays exactly as it is. The new doc comment says plainly that the "%" form does not parse back.

Some examples. Under the present code, parseUnit("pc") gives 8, and there is nothing to call with 8. With the new method, formatting 8 gives "pc" whatever the flag is. Formatting 9 with the flag false gives "percent", which parseUnit turns back into 9. Formatting 9 with the flag true gives "%". parseUnit would throw IllegalArgumentException for that, and the comment on the formatter records this. For spread, parseGradientSpread("reflect") gives 2, and formatting 2 gives "reflect" again.

Edge cases are the out-of-range codes. 0, negative values and 10 or more for units, and anything outside 1 to 3 for spread, all throw IllegalArgumentException. The messages read "No unit with code 0" or "No gradient spread with code 4". They are new texts and are not shared with the parsers' "No enum constant" messages. Those messages name a string that could not be parsed, and reusing them for a number would be misleading. There is no null case, because the inputs are primitive ints.

Besides the two methods, the comments have to stay true. The class header says the helpers turn keyword strings into small integers. I extend that sentence to say the integers for spread and units can be turned back into keywords. The doc comment on parseGradientSpread gains a short pointer to its inverse, and so does the one on parseUnit. The parseUnit comment must keep its warning that "%" throws, and add that the formatter produces "%" only on request. None of the existing method bodies change, so every current caller behaves exactly as before. The layout-weight and compare-and-set helpers that other parts of the program call are untouched.

I also check that nothing in the new code collides with existing names. The class has no methods called formatGradientSpread or formatUnit. The switch style matches getNetworkTypeName, including a default branch that throws. No new imports are needed, since only String and IllegalArgumentException are used.

A test should pin down the round trip for every valid code. For each spread code 1 to 3 and each unit code 1 to 9 with the flag false, parsing the formatted string must give back the original code. Going the other way, formatting the parsed code of every accepted keyword must give back the keyword. The test should also fix the flag's behaviour: code 9 with the flag true gives "%", and code 3 with the flag true still gives "ex". Finally it should check that 0 and 10 for units, and 0 and 4 for spread, throw IllegalArgumentException whose message contains the offending number. The round-trip checks keep a future change to the codes either if-chain returns from silently breaking the pairing. If someone makes "pc" return 7 in the parser, the round-trip assertion for code 8 fails at once.

I keep the changes to the header comment, the two parser comments and the two new methods placed after their parsers. Each serves the single purpose of making the code-to-keyword direction available. Nothing else in the class moves.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep no state of their own and never call one another. They turn network
- * type codes and SVG keyword strings into names or small integers, build component maps,
+ * type codes and SVG keyword strings into names or small integers, turn the gradient-spread and
+ * unit integers back into their keywords, build component maps,
  * colour-stop lists and weighted layout modifiers, release a resource by its runtime type, and run
  * compare-and-set loops on shared references. The transition helpers move a RecomposeState
  * reference along InitialPending→RecomposePending, RecomposePending→Recomposing→RecomposePending,
@@ -368,7 +369,7 @@
 
     /**
      * The match is case-sensitive: "pad" gives 1, but "PAD" throws IllegalArgumentException with
-     * the text appended to the message.
+     * the text appended to the message. formatGradientSpread turns the code back into the keyword.
      */
     public static int parseGradientSpread(String str) {
         if (str == null) {
@@ -387,8 +388,27 @@
     }
 
     /**
+     * Inverse of parseGradientSpread: 1 gives "pad", 2 gives "reflect" and 3 gives "repeat", so
+     * the result parses back to the same code. Any other code throws IllegalArgumentException
+     * with the code appended to the message.
+     */
+    public static String formatGradientSpread(int spread) {
+        switch (spread) {
+            case 1:
+                return "pad";
+            case 2:
+                return "reflect";
+            case 3:
+                return "repeat";
+            default:
+                throw new IllegalArgumentException("No gradient spread with code " + spread);
+        }
+    }
+
+    /**
      * Percentages must be spelled "percent", which gives 9; "%" throws like any other unknown
      * text. The codes follow the order of the checks, so "px" gives 1 and "pc" gives 8.
+     * formatUnit turns the code back into the keyword, and gives "%" for 9 only when asked to.
      */
     public static int parseUnit(String str) {
         if (str == null) {
@@ -423,4 +443,35 @@
         }
         throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(str));
     }
+
+    /**
+     * Inverse of parseUnit: codes 1 to 9 give "px", "em", "ex", "in", "cm", "mm", "pt", "pc" and
+     * "percent", each of which parses back to the same code. When percentSign is true, code 9
+     * gives "%" instead, as a length written out in SVG needs; parseUnit does not accept that
+     * form. Any other code throws IllegalArgumentException with the code appended to the message.
+     */
+    public static String formatUnit(int unit, boolean percentSign) {
+        switch (unit) {
+            case 1:
+                return "px";
+            case 2:
+                return "em";
+            case 3:
+                return "ex";
+            case 4:
+                return "in";
+            case 5:
+                return "cm";
+            case 6:
+                return "mm";
+            case 7:
+                return "pt";
+            case 8:
+                return "pc";
+            case 9:
+                return percentSign ? "%" : "percent";
+            default:
+                throw new IllegalArgumentException("No unit with code " + unit);
+        }
+    }
 }
